Several steps in the widget tests fail with a bare NullPointerException that says nothing about what went wrong. This happens when a list row is never laid out, a day cell in the date selector is missing, a dialog fragment is not found by its tag, the debug toast never appears, or a tap starts no activity. Whoever reads the failure has to rerun under a debugger to find which step broke. Each of these lookups should fail as an assertion that names the missing thing: the position and item count, the date, the fragment tag, or the tap that was expected to launch a screen.

The tests reach into widgets in a chain: they look something up, then call a method on the result at once. When a lookup comes back null, the test dies on the next call with a NullPointerException. The stack trace only gives a line number. The most common route through this is the `cell` helper. It scrolls, measures and lays out a RecyclerView, then returns `list.findViewHolderForAdapterPosition(position).itemView`. If `indexOfDate` returned -1, or the position lies past the adapter's end, or layout simply did not bind that row, the holder is null and the failure says nothing about which list, position or size was involved.

I want `cell` to check its inputs and its result and say what it found. Before scrolling, it should assert that the list is there and has an adapter. It should also assert that the position lies within `0` and the adapter's item count. After layout, it should assert that the holder exists, reporting the position, the item count and the measured size. Each of these calls is already made or plainly available on RecyclerView, so nothing new is needed. Take a calendar whose `indexOfDate` gives -1. Today the test reaches `findViewHolderForAdapterPosition(-1)`, gets null, and throws an NPE. With the new checks, the failure reads "Position -1 is outside the list's N items", where N is the adapter's count. That points straight at the date lookup.

I put this in the helper rather than adding an index check after every `indexOfDate` call. The helper sees the one fact all callers share, the adapter's range, and a single check covers the SCP calendar, range mode with its `start + 3`, the custom calendar's `positionOf(...) - 1`, the month grid and the time-slot rows. Index checks at each call site would repeat the same bounds test five times. They would also miss the case where the index is in range but the row was never bound.

The date selector finds day cells with `month.findViewById(last.hashCode())` and clicks them on the same line. If the id scheme or the month choice is off, that is an NPE. I split each lookup from its click and assert first, naming the date, for example "No day cell for 2024-02-03 in the month grid", using `LocalDate`'s own text form. I also give the pair assertion a message. It then says that the reported range was wrong or missing, rather than only showing the expected value next to a null.

The time-slot test casts `findFragmentByTag("TimeSlotPopOver")` and then reads `sheet.timeSelectorView`. It does the same with "BarrelSelectorDialog" and then calls `barrel.getView()`. If the edit tap or the row tap did not show its dialog, both fail as NPEs. I add an assertNotNull after each, naming the tag and the tap that should have shown it. For the barrel I also assert that `getView()` is not null, because a fragment that was added but never created its view fails the same way.

The debug dashboard part has three such spots in a row. The first is the toast. The loop runs at most 20 looper tasks and then stops quietly whether or not the toast appeared, so `toast.findViewById` can NPE. The second is `getNextStartedActivity()` after tapping the toast, and the third is the same call after tapping the Network logs item. The last one matters most, because NavigationItem resolves `launchNetworkLogActivity` by name. If that lookup fails to start anything, the test should say so in those terms. I keep the class-name assertions unchanged and only pull the last intent into a local so that it can be checked first.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The new assertions are only ever false in runs that would already have thrown, so passing runs keep passing and failing runs fail with a readable message. The one behaviour a caller of `cell` could notice is that a list without an adapter, or a bad position, now fails before scrolling instead of with a NullPointerException after layout. Both were failures before anyway.

For the edge cases, `list` itself can be null when `findViewById(R.id.calView)` finds nothing. The generic return is inferred as RecyclerView, so the first check has to be on `list` before `getAdapter()` is called. An item count of zero makes every position out of range, which is the right verdict. The range check uses `position >= 0 && position < count`, which matches what `findViewHolderForAdapterPosition` can ever return a holder for.

The doc comment on `cell` describes only the measuring. I extend it to say that the helper fails with the position and item count when the row cannot be had, so the comment stays true.

A check by hand pins the new behaviour down. Point `cell` at a valid list with position equal to the item count. It should now fail with "Position N is outside the list's N items" instead of an NPE. The normal runs of all six tests should behave exactly as they do today.

@@ -172,10 +172,13 @@
         selector.getDateChangeEvents().observe(activity, pair -> reported[0] = pair);
         // Day cells are looked up by an id equal to their LocalDate's hashCode; the later day is
         // tapped before the earlier one.
-        month.findViewById(last.hashCode()).performClick();
-        month.findViewById(first.hashCode()).performClick();
+        View lastDay = month.findViewById(last.hashCode()), firstDay = month.findViewById(first.hashCode());
+        assertNotNull("No day cell for " + last + " in the month grid", lastDay);
+        assertNotNull("No day cell for " + first + " in the month grid", firstDay);
+        lastDay.performClick();
+        firstDay.performClick();
         // The reported pair is in date order even though the picks were made backwards.
-        assertEquals(new kotlin.Pair<>(first, last), reported[0]);
+        assertEquals("The date selector reported no range, or the wrong one", new kotlin.Pair<>(first, last), reported[0]);
         assertEquals(DateSelectorView.Companion.format(first), ((TextView) selector.findViewById(R.id.leftValue)).getText().toString());
         assertEquals(DateSelectorView.Companion.format(last), ((TextView) selector.findViewById(R.id.rightValue)).getText().toString());
     }
@@ -195,12 +198,15 @@
         day.findViewById(lib.app.ui.widgets.R.id.editCta).performClick();
         ShadowLooper.idleMainLooper();
         TimeSlotDialog sheet = (TimeSlotDialog) activity.getSupportFragmentManager().findFragmentByTag("TimeSlotPopOver");
+        assertNotNull("Tapping edit did not show the TimeSlotPopOver sheet", sheet);
         TimeSlotSelectorView editor = sheet.timeSelectorView;
         RecyclerView rows = editor.findViewById(R.id.recyclerTimes);
         // Tapping the right container of the first row opens the barrel picker for the start time.
         cell(rows, 0).findViewById(R.id.rightContainer).performClick();
         ShadowLooper.idleMainLooper();
         SolveraBarrelSelectorDialog barrel = (SolveraBarrelSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag("BarrelSelectorDialog");
+        assertNotNull("Tapping the first row's start time did not show the BarrelSelectorDialog", barrel);
+        assertNotNull("The BarrelSelectorDialog has no view to find its wheels in", barrel.getView());
         SolveraWheelView hours = barrel.getView().findViewById(R.id.wheel_view_1);
         assertEquals("8", hours.getSeletedItem());
         // Scrolling the hour wheel eight item heights and then releasing it lets it settle on the
@@ -303,15 +309,19 @@
         // The toast queue polls the main looper until the toast leaves, so it is stepped, not idled.
         for (int i = 0; i < 20 && screen.findViewById(R.id.notification_id) == null; i++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         View toast = screen.findViewById(R.id.notification_id);
+        assertNotNull("The double shake showed no debug toast within 20 looper tasks", toast);
         assertEquals(screen.getString(R.string.txt_debug_dashboard), ((TextView) toast.findViewById(R.id.message)).getText().toString());
         toast.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the debug toast started no activity", next);
         assertEquals(DebugDashboardActivity.class.getName(), next.getComponent().getClassName());
         DebugDashboardActivity dashboard = Robolectric.buildActivity(DebugDashboardActivity.class, next).setup().get();
         NavigationItem logs = new NavigationItem(dashboard, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.left, "Network logs").addAttribute(R.attr.onClick, "launchNetworkLogActivity").build());
         logs.performClick();
-        assertEquals(NetworkLogsDisplayActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent logsIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The Network logs item did not call launchNetworkLogActivity on the dashboard", logsIntent);
+        assertEquals(NetworkLogsDisplayActivity.class.getName(), logsIntent.getComponent().getClassName());
 
         // Bottom bar: a tapped tab is selected and reported.
         BottomNavigationBar bar = new BottomNavigationBar(screen, null);
@@ -418,12 +428,20 @@
 
     /**
      * Unlike row in the debug tests, this measures 1080 exactly wide and at most 2000 tall, so
-     * wrap-content lists get a bounded size before layout binds the holder at position.
+     * wrap-content lists get a bounded size before layout binds the holder at position. It fails
+     * with the position and item count when the list, its adapter or the row cannot be had.
      */
     private static View cell(RecyclerView list, int position) {
+        assertNotNull("No RecyclerView to look up position " + position + " in", list);
+        assertNotNull("The list has no adapter to take position " + position + " from", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the list's " + count + " items", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of " + count + " in a list measured "
+                + list.getMeasuredWidth() + " by " + list.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 }
